Search history entries can only ever be sorted one way. The ordering code already has a branch for highest type first, but the switch that selects it is private, shared by every entry and never set, so no screen can ask for that order. Let a caller choose ascending or descending order by type for each sort, without one list's choice affecting another's. Entries of equal type should still count as equal in either direction. The natural order must stay ascending, so that existing sorts give the same results as today.

The class implements Comparable, and compareTo reads a private static boolean, sortASC, to pick between two mirrored branches. The flag starts as true, and its own comment says no code changes it. Since it is private, nothing outside the class can change it by ordinary means either. The else branch, which would put the highest type first, is therefore written out in full but can never run. What looks like a choice of direction is really a fixed ascending order.

The obvious small step is a static setter for sortASC, and I don't want it. The flag belongs to the class, not to a list or a single sort, so a screen that switched it to descending would silently switch every other sort of these entries too, until somebody remembered to switch it back. Worse, if it flipped on another thread while a sort was running, compareTo would answer by one rule for some pairs and by the opposite rule for others. A sort is entitled to assume that does not happen.

Making the flag an instance field is no better. Then two entries could disagree about the direction, and a.compareTo(b) could fail to be the opposite of b.compareTo(a). The direction is a property of the sorting operation, not of a saved search, so it belongs in something handed to the sort. In Java that is a Comparator, and the standard sorting methods already accept one.

So I drop sortASC and make compareTo plainly ascending, which is what it does in practice now. Next to it I add a public static method, typeOrder, that takes a boolean and returns a comparator for ascending or descending type. A caller who needs highest type first passes typeOrder(false) to the sort, and a caller who sorts without a comparator keeps the natural order. I prefer this to a second method that sorts a list itself, because a comparator also works for arrays and sorted collections and leaves the caller in charge of its own list.

Take an entry of type 2 compared with one of type 1. Under the present lines sortASC is true, 2 is greater than 1, and compareTo returns 1, so the type 1 entry sorts first. Under the new lines compareTo still returns 1, and so does the comparator from typeOrder(true). The one from typeOrder(false) asks the second entry to compare itself with the first, gets -1, and so places type 2 first. That is the same sign the unreachable branch would have produced.

Two entries of type 0 give 0 today, because neither the greater-than test nor the not-equal test succeeds. They give 0 in both directions afterwards, since swapping equal values changes nothing. This case matters, because I know the park search screen saves its entries with type 0, so ties are probably common. With a stable sort such as Collections.sort, tied entries keep their existing relative order whichever direction is asked for. Sorting ascending and then reversing the list would not do that, as it would turn the ties around as well.

Both comparators delegate to compareTo, so there is one rule for comparing types and the descending form only swaps the operands. I swap them rather than negate the result because that stays right whatever non-zero value compareTo may return later. The rule itself keeps using comparisons and not subtraction, so very large or very negative type values cannot overflow into the wrong sign. A null entry still fails with a NullPointerException in either direction, as it does in compareTo today.

The two comparators hold no state, so one constant of each is enough, and typeOrder simply picks between them. I write them as anonymous classes and avoid the newer helpers such as Comparator.reversed, because on Android those depend on the API level and I have not checked the minimum this app supports. The only new dependency is the import of java.util.Comparator.

Several comments have to follow the code. The class header says compareTo depends on the shared static flag, and the example inside compareTo explains what happens when it is false; both would become untrue. The header now describes the fixed natural order and points to typeOrder for the other direction. The fields of an entry stay as they are, and the flag was static, so it was never part of any one entry's data.

A test should sort entries of types 2, 0 and 1 three ways: with no comparator and with typeOrder(true), both expecting 0, 1, 2, and with typeOrder(false), expecting 2, 1, 0. It should also sort two entries of equal type but different cities in each direction and check that they keep their starting order. Finally, it should take a descending sort followed by a natural one and confirm that the second is still ascending, as that independence is the main reason for not exposing the flag.

@@ -1,13 +1,16 @@
 /*
  * Holds one saved search entry that can travel through an Android Parcel and be sorted by its type
  * value. The Parcel constructor must read the six fields in the exact order writeToParcel writes
- * them: three strings, two longs, then one int. compareTo uses only type and the shared static
- * sortASC flag, so entries with equal type compare as 0 whatever their city or area.
+ * them: three strings, two longs, then one int. compareTo uses only type and is always ascending;
+ * typeOrder gives a comparator for either direction. Both ways, entries with equal type compare
+ * as 0 whatever their city or area.
  */
 package com.lanlatro.epark.aq.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 描述：搜索历史记录数据
@@ -24,10 +27,24 @@
     private int type;
 
     /**
-     * Static, so it is shared by all instances; no code here changes it, so sorting is always
-     * ascending by type.
+     * Lowest type first, the same order as compareTo.
      */
-    private static boolean sortASC = true;//标记排序方式
+    private static final Comparator<SearchHistoryModel> TYPE_ASC = new Comparator<SearchHistoryModel>() {
+        @Override
+        public int compare(SearchHistoryModel left, SearchHistoryModel right) {
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Highest type first; the operands are swapped, so equal types still compare as 0.
+     */
+    private static final Comparator<SearchHistoryModel> TYPE_DESC = new Comparator<SearchHistoryModel>() {
+        @Override
+        public int compare(SearchHistoryModel left, SearchHistoryModel right) {
+            return right.compareTo(left);
+        }
+    };
 
     public SearchHistoryModel() {
         type = 0;
@@ -109,6 +126,16 @@
         this.type = type;
     }
 
+    /**
+     * Gives the comparator for one sort by type, so each caller picks its own direction without
+     * affecting any other sort.
+     *
+     * @param ascending true for lowest type first, false for highest type first
+     */
+    public static Comparator<SearchHistoryModel> typeOrder(boolean ascending) {
+        return ascending ? TYPE_ASC : TYPE_DESC;
+    }
+
     @Override
     public String toString() {
         return "SearchHistoryModel{" +
@@ -146,20 +173,11 @@
         // A null other throws NullPointerException here.
         int otherType = other.type;
 
-        // Example: with sortASC true, type 2 against type 1 gives 1, so type 1 sorts first; with
-        // it false the signs swap and type 2 comes first.
-        if (sortASC) {
-            if (curType > otherType) {
-                result = 1;
-            } else if (curType != otherType) {
-                result = -1;
-            }
-        } else {
-            if (curType > otherType) {
-                result = -1;
-            } else if (curType != otherType) {
-                result = 1;
-            }
+        // Example: type 2 against type 1 gives 1, so type 1 sorts first.
+        if (curType > otherType) {
+            result = 1;
+        } else if (curType != otherType) {
+            result = -1;
         }
         return result;
     }
